The done/pending badge on a member row can disagree with the review type the list is set to. When the review type changes after rows have been drawn, those rows keep the badge of the previous type until they happen to be bound again. With a type outside 1 to 4, a reused row keeps whatever badge it last carried, even another member's. The badge should always answer for the type currently set: rows on screen should follow a change at once, and an unknown type should show no badge. Texts, colours and flags for types 1 to 4 stay as they are.

The badge on a member row is a function of two things, the member's flags and the adapter's statusType, yet the present code only evaluates that function when a row is bound. setStatusType does a single assignment and nothing else. If rows have already been bound by then, they go on showing the answer to the previous question, and the file comment openly says so: rows on screen keep their old badge until they are bound again.

A concrete case makes it plain. Take a member with teacherCommentType 1 and studentCommentType 0, bound while statusType is 1. The row reads "已评" on shape_btn_hollow in color_14d089. Now setStatusType(2) is called. Today the field becomes 2 but the row still reads "已评", although this student has not done the self review. If the user scrolls it away and back, the row may turn to "未评" in red, so two neighbouring rows can be answering different questions. With the new setter the attached list binds again and the row becomes "未评" on shape_btn_red straight away.

The second gap is in the when over statusType. It has branches for 1, 2, 3 and 4 and no else, so for any other value tvStatus is not touched at all. On a recycled view that means the previous occupant's text, background and colour survive. Suppose a view was last bound under type 4 for a member with systemCommentType 1, the type is then set to 5, and the view is reused for somebody else. Today the new member's row claims "已生成". A badge that is simply absent is honest; one borrowed from another member is not.

For the refresh I want notifyDataSetChanged rather than a notification per member row. Per-item notifications would spare the group headers, but they rely on the list having the same size the RecyclerView last heard about. CommentMemberActivity hands members to the constructor and then sets the type from commentType, and that list is probably filled or refilled at some point. If it has grown without a notification, item-level changes at new indices can trip RecyclerView's consistency check. A full refresh has no such precondition, and changing the review type affects every member row anyway.

The cost is that avatars are requested again for the visible rows, because renderMember does the avatar, the name and the badge together. I considered a partial bind that only touches tvStatus, but it needs a payload path through the base adapter, and how that class routes payload binds would have to be checked first. The type changes rarely, so I accept the full bind.

Setting the value it already has should remain free. The field starts at 1, so a caller that passes 1 during setup changes nothing, and there is no reason to make the list bind again for it. The setter therefore returns early on an equal value. This also keeps the setter's meaning narrow: it reacts to a new type, and it is not a way to announce that member data has changed. When nothing observes the adapter yet, notifying is harmless, so the existing call from the activity still works as it does now. One condition does come with it: RecyclerView rejects such a notification while it is computing layout, so the setter must not be called from inside a bind. A setup call or a tap handler is fine.

For the unknown type I could just add an else branch to the existing when, but that exposes how the block is built. Each of the four branches repeats the same six statements, and only the flag differs, plus the wording for type 4. Adding visibility would mean either eight more assignments or a line before the when that quietly depends on it. It is cleaner to separate the two questions: whether this member is reviewed for the current type, and how a given answer looks.

So isReviewed becomes the only place that maps a type to a flag, and it gives a nullable Boolean: true, false, or null when the type is outside 1 to 4. Null matters here, because folding the unknown case into false would paint a red "未评" on everyone, which is a claim the adapter cannot support. I compare each flag with 1 inside that function instead of passing the raw flag along, so the present rule, exactly 1 means done and anything else means pending, carries over unchanged and does not depend on how the flags are declared.

The mapping itself stays literal: 1 reads teacherCommentType, 2 reads studentCommentType, 3 reads selfCommentType and 4 reads systemCommentType. The pairing of 3 with selfCommentType looks odd beside a comment that calls type 3 the parent review, but the present branch does exactly that, and the field naming probably comes from the data. Altering it would change results nobody is asking to change, so I spell the pairing out in the comment instead.

renderBadge then owns all of tvStatus. It has to set visibility on both paths, because the same recycling that causes the stale badge would otherwise cause a stale hidden one: a view made invisible under type 5 must reappear when it is bound under type 2. I use INVISIBLE rather than GONE so that the badge keeps its space and the rest of the row does not shift. Setting VISIBLE for known types assumes the layout shows the view by default, which is almost certainly so, given that the code fills it on every bind and never reveals it.

The comments need attention too. The file comment's remark about old badges becomes false, as does the one on statusType saying that tvStatus is left as the recycled view last set it. The description on renderMember lists flags and texts that now belong to the two helpers, so that detail moves with them.

A test should pin down four things. For each type from 1 to 4, a flag of 1 and a flag of 0 give the right text, with "已生成" and "未生成" only for type 4. A view bound under type 5 is invisible, and the same view bound again under type 2 is visible with the correct text. Changing the type notifies a registered observer once, and setting the same type again notifies nobody. The last pair is the easiest to break later, since the early return and the notification sit side by side.

@@ -3,11 +3,12 @@
  * show only the name, and all other rows show an avatar, the name and a done/pending badge.
  * getItemViewType gives divider rows the type 1795, getLayoutId maps that type to the divider
  * layout, and bindView dispatches on the same type. One statusType, set through setStatusType,
- * decides which review flag drives the badge on every member row. Rows already on screen keep
- * their old badge until they are bound again.
+ * decides which review flag drives the badge on every member row. Changing it binds the rows
+ * on screen again, so that every badge answers for the current type.
  */
 package com.albevik.growthcompass4.comment.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import app.util.AvatarLoader
@@ -54,69 +55,58 @@
     }
 
     /**
-     * This value is read on every bind of a member row. A value outside 1..4 matches no branch, so
-     * tvStatus is left as the recycled view last set it.
+     * This value is read on every bind of a member row. A value outside 1..4 selects no flag, so
+     * the member rows show no badge.
      */
     private var statusType = 1  // 1 老师评   2  学生自评  3 家长评价  4 系统评语
 
     fun setStatusType(statusType: Int) {
+        if (this.statusType == statusType) return
         this.statusType = statusType
+        notifyDataSetChanged()
     }
 
 
     /**
-     * Loads the avatar, passing the gender to the loader, and sets the name. It then reads the
-     * flag that matches statusType: 1 reads teacherCommentType, 2 reads studentCommentType, 3
-     * reads selfCommentType and 4 reads systemCommentType. A flag equal to 1 gives the green
-     * hollow badge; any other value, such as 0, gives the red badge. Type 4 uses the texts
-     * '已生成'/'未生成' instead of '已评'/'未评'.
+     * Loads the avatar, passing the gender to the loader, sets the name and draws the badge for
+     * the current statusType.
      */
     private fun renderMember(holder: BaseViewHolder, member: CommentMember, position: Int) {
         val head = holder.getView<CircleImageView>(R.id.ivHead)
         AvatarLoader.loadStudentAvatarWithContext(mContext, member.photo, head, member.gender)
         holder.setText(R.id.tvMemberName, member.name)
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-        // 1: 老师评， 2: 学生自评 3: 家长评语 4: 系统评语
-        when (statusType) {
-            //老师评 0: 未点评 1: 已点评
-            1 -> if (member.teacherCommentType == 1) {
-                tvStatus.text = "已评"
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_hollow)
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.color_14d089))
-            } else {
-                tvStatus.text = "未评"
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_red)
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.red))
-            }
-            2 -> if (member.studentCommentType == 1) {
-                tvStatus.text = "已评"
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_hollow)
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.color_14d089))
-            } else {
-                tvStatus.text = "未评"
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_red)
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.red))
-            }
-            3 -> if (member.selfCommentType == 1) {
-                tvStatus.text = "已评"
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_hollow)
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.color_14d089))
-            } else {
-                tvStatus.text = "未评"
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_red)
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.red))
-            }
-            4 -> if (member.systemCommentType == 1) {
-                tvStatus.text = "已生成"
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_hollow)
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.color_14d089))
-            } else {
-                tvStatus.text = "未生成"
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_red)
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.red))
-            }
+        renderBadge(tvStatus, isReviewed(member))
+    }
+
+    /**
+     * Reads the flag that matches statusType; type 3 reads selfCommentType. Only a flag equal to
+     * 1 counts as done. Returns null when statusType is outside 1..4.
+     */
+    private fun isReviewed(member: CommentMember): Boolean? = when (statusType) {
+        1 -> member.teacherCommentType == 1
+        2 -> member.studentCommentType == 1
+        3 -> member.selfCommentType == 1
+        4 -> member.systemCommentType == 1
+        else -> null
+    }
+
+    /**
+     * Done gives the green hollow badge, pending the red one, and null hides the badge but keeps
+     * its space. Visibility is set every time because the view may be recycled.
+     */
+    private fun renderBadge(tvStatus: TextView, reviewed: Boolean?) {
+        tvStatus.visibility = if (reviewed == null) View.INVISIBLE else View.VISIBLE
+        if (reviewed == null) return
+        if (reviewed) {
+            tvStatus.text = if (statusType == 4) "已生成" else "已评"
+            tvStatus.setBackgroundResource(R.drawable.shape_btn_hollow)
+            tvStatus.setTextColor(mContext.resources.getColor(R.color.color_14d089))
+        } else {
+            tvStatus.text = if (statusType == 4) "未生成" else "未评"
+            tvStatus.setBackgroundResource(R.drawable.shape_btn_red)
+            tvStatus.setTextColor(mContext.resources.getColor(R.color.red))
         }
-
     }
 
 
